The discard-selection tests say too little about a customer who leaves the menu more than once. When the selection cannot be loaded, the test claims that leaving does nothing, yet it never checks that the discard prompt stayed closed. Nothing covers a customer who goes back, adds meals and leaves again, or who leaves again once the selection loads. Please cover these situations: the prompt should show the missing meals as they stand at each leave, stop appearing once the box is full, and work normally after an earlier failed load. Existing checks must stay.

The weakest point is the test for a selection that cannot be loaded. After `leave()` it checks that `unhandled` is empty and that `calls` is empty, and then it ends. Opening the prompt adds to neither list: the prompt lands in `routes`, and `calls` only grows once a callback or a tracked event runs. So the test can pass while the feature does something very visible to the customer.

A concrete case shows the gap. Suppose the feature treated a failed load as an empty selection and opened the prompt with 4 courses missing on a plan of 4. With the present assertions `unhandled` is still empty and `calls` is still empty, so the test is green. With a check on the prompts, the list holds the pair 4 and 4 where an empty list is expected, and the test fails. That matches its name, which says that leaving does nothing.

The second gap is time. Leaving the menu is not a one-off action: the customer can choose to go on selecting, add a meal and leave again. The count in the prompt has to come from the selection at that moment. I want one test that goes through the whole sequence on one feature instance, because a count remembered from the first leave only becomes wrong on the second.

The fixture already has what I need. With r1 fixed at 1, a `selectedQuantity` of 1, 2 and 3 gives 2, 3 and 4 selected courses. Against a box of 4, the first leave should report 2 missing, the second 1 missing, and the third should leave at once without a prompt. A feature that held on to the first count would report 2 and 4 every time, so the expected list of 2 to 4 followed by 1 to 4 catches it. The test answers each prompt with `onSelectCourses` before leaving again, since that is what a customer who goes back does. The log should then read tracked cancel and continued, twice, and finally left.

Recovery after a failure deserves its own test. The present one only covers the failed attempt, and a feature that stopped responding after an error would still satisfy it. The new test fails the first leave, turns `selectionFails` off and leaves again. With the default quantity of 2 that gives one prompt with 1 missing out of 4. Dismissing it should track the discard event and then run the discard callback, which shows that the prompt is fully working and not merely open. I keep this apart from the existing failure test, so that a break in recovery and a leaked error show up under different names.

For the assertions I prefer one small helper that maps `routes` to pairs of missing courses and plan size. Comparing `AutoSaveDiscardSelectionRoute` objects directly would be awkward, because a route also carries its two callbacks and a test has no equal instance to compare with. The pairs hold exactly what the customer is told, and a list of them also fixes how many prompts opened and in which order. For the failure test the same helper gives an empty list when nothing opened.

Two comments in the fixture need attention. The one on `selectionFails` says that the third test uses it, which becomes wrong once another test comes before that one and a further test also uses the flag. I describe its purpose instead of a position. The comment on `selectedQuantity` should list the sum for a value of 1 and say that the value may change between leaves, because the new tests rely on that.

No new imports are needed, and the existing assertions all stay as they are. I expect the new tests to pass against the feature as it is, since the selection is probably requested afresh on each start, but that has to be confirmed by running them. If one fails, it points to a real fault in how the feature handles repeated leaves.

@@ -92,12 +92,13 @@
     private var autoSave = true
     /**
      * Quantity of recipe r2 in the faked selection. With r1 fixed at 1, the selected courses come
-     * to 1 + selectedQuantity, so 2 gives 3 and 3 gives 4.
+     * to 1 + selectedQuantity, so 1 gives 2, 2 gives 3 and 3 gives 4. A test can change it between
+     * leave() calls, as a customer does who goes back and adds a meal.
      */
     private var selectedQuantity = 2
     /**
-     * When true, the selection repository emits an IOException instead of the list. The third test
-     * uses this to check that the failure goes nowhere.
+     * When true, the selection repository emits an IOException instead of the list. It is used to
+     * check that the failure goes nowhere and that a later leave() works again.
      */
     private var selectionFails = false
     /**
@@ -227,6 +228,11 @@
     val rxTrampoline = RxTrampolineRule()
 
     /**
+     * What each prompt opened so far says, in order: the missing courses and the plan size.
+     */
+    private fun prompts() = routes.map { it.numberOfCoursesMissing to it.planSize }
+
+    /**
      * Each callback only appends to calls, so the log shows which of the three exits the feature
      * chose.
      */
@@ -278,6 +284,25 @@
     }
 
     @Test
+    fun `each time the menu is left the prompt counts the selection as it stands then, until the box is full`() {
+        // 1 + 1 = 2 of 4, and the customer goes back to the menu.
+        selectedQuantity = 1
+        leave()
+        routes.last().onSelectCourses()
+        // One meal more gives 3 of 4, and the customer goes back again.
+        selectedQuantity = 2
+        leave()
+        routes.last().onSelectCourses()
+        // 1 + 3 = 4 fills the box, so this time no prompt opens.
+        selectedQuantity = 3
+        leave()
+
+        assertEquals(listOf(2 to 4, 1 to 4), prompts())
+        val wentBack = listOf("tracked ShoppingActionsHeader_Cancel", "continued")
+        assertEquals(wentBack + wentBack + "left", calls)
+    }
+
+    @Test
     fun `when the selection cannot be loaded, leaving does nothing and nothing is left unhandled`() {
         // Collects every error that reaches RxJava's global error handler, the place an error
         // nobody handles ends up.
@@ -288,9 +313,23 @@
         // choose an exit.
         leave()
 
-        // The failure must be absorbed inside the feature, not reach the global handler, and no
-        // callback may run.
+        // The failure must be absorbed inside the feature, not reach the global handler. No prompt
+        // may open and no callback may run.
         assertEquals(emptyList<Throwable>(), unhandled)
+        assertEquals(emptyList<Pair<Int, Int>>(), prompts())
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun `after a failed load, leaving again with the selection available opens a working prompt`() {
+        selectionFails = true
+        leave()
+        selectionFails = false
+        leave()
+
+        // Only the second leave() opens a prompt, with 3 of 4 courses selected.
+        assertEquals(listOf(1 to 4), prompts())
+        routes.single().onDismiss()
+        assertEquals(listOf("tracked ShoppingActionsHeader_Discard", "discarded"), calls)
+    }
 }
